When a blog post is opened from the categories list, the screen title still shows the activity's own label, so nothing on screen says which post is being read. After Back, or after opening a second post and going back to the first, the title should name the post actually on screen. Once the list shows again, the original label should return.

Today a post tap in onBlogClick builds a FragmentBlog, replaces whatever R.id.container holds and pushes an entry with addToBackStack(null). Nothing touches the activity title, so it keeps the label it started with whether the list or a post is showing. The back stack entry also carries no name, so nothing records which post each entry belongs to. Back pops entries correctly, but the screen header never reflects that.

I want the title to follow the back stack rather than the taps. Calling setTitle(blogName) inside onBlogClick alone would look right on the first tap. It would go stale as soon as Back pops an entry, because nothing would restore the earlier post's name or the list label. So I name each entry with the post: addToBackStack(blogName) instead of null. I register an OnBackStackChangedListener in onCreate that calls a small updateTitle helper. The helper reads getBackStackEntryCount(). If entries exist, it uses the top entry's getName(). If none exist, it uses listTitle, a field that captures getTitle() right after setContentView. The stack then holds all the state, and I keep no separate list of titles in sync by hand.

The listener and an explicit updateTitle() call both sit after super.onCreate. Fragment and back stack state come back inside super.onCreate on recreation, so after a rotation with a post open the count is already above zero. The direct call sets the post name at once instead of waiting for the next stack change. The title is not persisted across recreation, so getTitle() at that point is again the plain activity label, which is what listTitle should hold. The listener needs FragmentManager from the support library, so its import joins the others. No caller is affected. BlogsAdapter still casts its activity to BlogsActivity and hands it to BlogItemAdapter, and onBlogClick keeps its signature. Entry names are not used elsewhere in this class to pop the stack. The comment on the transaction now also mentions that the entry is named after the post.

As an example, with the list showing and a tap on a post named "Healthy Sleep", the present code leaves the title at the activity label. The new code pushes an entry named "Healthy Sleep", the listener fires, and the title reads "Healthy Sleep". If "Flu Season" is then tapped, the title becomes "Flu Season". Back pops that entry and the title goes back to "Healthy Sleep" rather than to the label. A second Back empties the stack and listTitle is shown again. A null blogName would give a null entry name and thus an empty title, matching what the post itself names.

A test should open two posts in a row and check the title after each tap and after each Back: post two, post one, then the original label. A second check should recreate the activity with a post open and confirm that the title still names that post.

@@ -6,6 +6,7 @@
 package com.elrivia.family.familydoctor.Activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,23 @@
 public class BlogsActivity extends AppCompatActivity implements BlogsAdapter.OnItemClickListener, BlogItemAdapter.OnItemClickListener {
 
     private RecyclerView recyclerView;
+    // The activity's own label, shown again once no post is open.
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blogs);
+        listTitle = getTitle();
+        // The title names the open post and returns to the list label when Back empties the back
+        // stack. It is also set once here, since a recreated activity restores its back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // The list gets its layout manager before the request starts, because a RecyclerView lays
         // out no rows without one.
         recyclerView = findViewById(R.id.list);
@@ -79,7 +92,14 @@
         FragmentBlog fragment = new FragmentBlog();
         fragment.initObject(blogName, category);
         // replace drops whatever the container held, so a second post tap shows only the newer
-        // post. Each tap adds its own back stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // post. Each tap adds its own back stack entry, named after the post for the title.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(blogName).commit();
+    }
+
+    // Shows the name of the post on top of the back stack, or the list label when none is open.
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : listTitle);
     }
 }
